The dating grid starts a circular wave animation on every card it binds and only stops it when RecyclerView recycles that card. When the user leaves the screen, for example to open a profile, start a video call, or send the app to the background, the visible cards keep animating even though nobody can see them. This wastes battery and CPU. The waves should stop when the screen is paused and start again on the cards still on screen when the user comes back. Cards bound while the screen is paused should not start animating until then.

Today the wave animation has one start point and one stop point. In onBindViewHolder the adapter checks `circularWaveView.isAnimationPlaying()` and calls `startAnimation()` if the wave is not already running. The only stop is the holder's `onViewRecycled()`, which the adapter's `onViewRecycled` calls. That stop happens only when a card scrolls far enough to be recycled. Nothing in the fragment reacts to its own lifecycle. The cards on screen when the fragment pauses keep animating until they are recycled or destroyed.

This matters more than usual for this screen. Both click actions leave it: the call button starts a video chat, and every other tap opens HomepageActivity with `startActivityForResult`. The fragment is also put into tab containers by IndexDatingTabFragment, IndexNearbyFragment and IndexNearbyInTabFragment, so it can sit in the back stack for a long time. A grid of half-screen cards usually shows several waves at once, and each one keeps redrawing.

My plan is to tie the waves to the fragment's resumed state. I will override onResume and onPause, call super first, and have both go through one small helper. The helper walks the RecyclerView's attached children, fetches each child's ViewHolder with `getChildViewHolder`, and for each `DatingListViewHolder` either starts or stops the wave. I will only touch attached children. Detached or cached holders are either recycled, which stops their wave already, or rebound before they show, which goes through onBindViewHolder.

On the holder side, the "start if not already playing" check moves into a `startWave()` method. Binding and resuming then share one code path. The existing `onViewRecycled()` already does exactly the stop, so pausing reuses it instead of adding a second stop method. Its doc comment names only the adapter's recycle callback as its caller, which will no longer be true, so I will reword it. onBindViewHolder will start the wave only when `isResumed()` is true. Without that gate, a late network response could undo the pause. A page that finishes loading while a profile is open runs `notifyDataSetChanged`, and rebinding would restart every wave in the background.

Here is one example. The user opens a profile from a grid showing six cards. Under the present code all six waves keep running behind HomepageActivity. Under the new code onPause stops all six. If page 2 arrives meanwhile, the rebinds leave them stopped. On return, onResume restarts whatever cards are attached at that moment.

Here is a second example. A card is bound while the fragment is resumed and then rebound by `notifyDataSetChanged`. `startWave()` sees the animation is already playing and does nothing, which matches the present behaviour for rebinds.

Now the edge cases. onResume could in principle run before initView has assigned `recyclerView`, so the helper returns early on null. Since `contentView` is cached and reused across onCreateView calls, the same RecyclerView survives view recreation and the helper keeps working. I am deliberately not using hidden-state or user-visible-hint callbacks. The lazy-load mechanism lives in BaseFragment and probably relies on one of them, so it still has to be checked before building on it. Pause and resume cover leaving the activity, which is the common case here.

A test should check several things. Pausing the fragment leaves `isAnimationPlaying()` false on every attached holder. A bind while paused does not start a wave. Resuming starts the wave on every attached holder. Recycling still stops a holder's wave as it does today. Click handling, paging, and the data flow in getDataFromServer are untouched.

@@ -118,6 +118,40 @@
     pageIndex = 1;
     refreshLayout.setRefreshing(true);
     getDataFromServer();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Restarts the waves on the cards still on screen when the user comes back.
+    setWavesRunning(true);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nobody sees the grid while paused, so the waves are stopped until onResume.
+    setWavesRunning(false);
+  }
+
+  /**
+   * Starts or stops the wave on every attached card; recycled cards are already stopped and
+   * rebound cards go through onBindViewHolder.
+   */
+  private void setWavesRunning(boolean running) {
+    if (recyclerView == null) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      if (holder instanceof DatingListViewHolder) {
+        if (running) {
+          ((DatingListViewHolder) holder).startWave();
+        } else {
+          ((DatingListViewHolder) holder).onViewRecycled();
+        }
+      }
+    }
   }
 
   private void getDataFromServer() {
@@ -270,7 +304,16 @@
     }
 
     /**
-     * Stops the wave started in onBindViewHolder; called from the adapter's onViewRecycled.
+     * Starts the wave unless it is already running, since a rebound holder may still be animating.
+     */
+    public void startWave() {
+      if (!circularWaveView.isAnimationPlaying()) {
+        circularWaveView.startAnimation();
+      }
+    }
+
+    /**
+     * Stops the wave; called from the adapter's onViewRecycled and when the fragment pauses.
      */
     public void onViewRecycled() {
       circularWaveView.stopAnimation();
@@ -303,10 +346,10 @@
       String format = String.format("[dd] %s/%s", data.video_chat_price, getContext().getString(R.string.min));
       datingListViewHolder.tvDesc.setText(WealthUtil.formatWealth(getContext(), format, OtherUtils.dpToPx(20), OtherUtils.dpToPx(20)));
       datingListViewHolder.countryView.setData(data.country_code, data.country_flag);
-      // Starts the wave only if it is not already running, since a rebound holder may still be
-      // animating.
-      if (!datingListViewHolder.circularWaveView.isAnimationPlaying()) {
-        datingListViewHolder.circularWaveView.startAnimation();
+      // Starts the wave only while the fragment is resumed, so a load finishing in the background
+      // does not restart waves that onPause stopped; onResume starts them later.
+      if (isResumed()) {
+        datingListViewHolder.startWave();
       }
 
     }
